When a product's cart state changes, the only way to update its row in the recommended products list is to bind the whole row again, price texts included, although only the add button, the add/reduce stepper and the count can differ. That is wasteful, and it makes the row prone to flicker on each tap of plus or minus. Screens using the adapter should be able to ask for just the cart controls of one row to be refreshed, in both the list and the grid layout. Every existing kind of refresh must keep binding the full row as it does today.

The cart part of a row is decided by two values on the entity. A null getMyCartGoodsID shows the single add button and hides constraintAddReduce, any other ID does the reverse, and getMyCartGoodsQTY goes into tvCount. Both layouts do this inline, in the middle of binding everything else, right beside the price texts and the strike-through flag on tvOriginalPrice. There is no route to those three views except through the full bind, so one tap on plus costs a complete pass over the row. That pass probably includes the cover image as well, which would be the most expensive part.

The work itself is not the only cost. With a plain notifyItemChanged, RecyclerView's default animator normally cross-fades between two holders for the same row, and this is what shows as a blink when someone taps the stepper several times. A change that carries a payload lets the default animator keep the same holder, and the adapter is told what changed. That is the mechanism made for this situation, so I want to build on it. Updating views directly from the click listeners would be shorter, but the adapter only reports taps there, and the new quantity is probably known only once the screen has handled the request.

So I add a public notifyCartChanged(int position), which calls notifyItemChanged with a private marker object, PAYLOAD_CART. The marker stays private because callers only need to say which row changed, not how the adapter encodes it. The three-argument onBindViewHolder then decides: if every payload is that marker, only the cart state is bound, otherwise the ordinary two-argument bind runs. The screen that uses this adapter today sets both listeners and switches between LIST and GRID. It compiles and behaves as before, and gains the lighter refresh only when it calls the new method.

The payload check needs care. An empty payload list is the normal first bind or a plain refresh, so it has to mean a full bind, which is why cartOnly starts as !payloads.isEmpty(). Two quick taps before the next layout can leave two markers in the list, and that should still count as a cart refresh. A payload of any other kind gets a full bind from RecyclerView's default today, so one foreign object in the list, even next to a marker, must lead to the full bind too. Merely checking that the list contains the marker would silently drop the other change.

I do not want a third and fourth copy of the visibility rule, so I move it into bindCartState, which both full-bind branches and the partial path call. The two layouts name their add entry differently, idCartAdd in one and idCartAddImg in the other, and the bindings are separate classes. The helper therefore works out the two visibilities and the count text once and applies them per holder class. In the grid, tvCount is now set just before tvOriginalPrice instead of just after it, which makes no difference because they are separate views.

Take a row with a null cart goods ID and quantity 0: the add button is visible, the stepper is GONE and tvCount holds "0". The product is added, so its entity now has an ID and quantity 1. Today the refresh hides the add button, shows the stepper and writes "1", but it also writes the original price again along with the rest of the row. With notifyCartChanged the same three results appear and no other view in the row is touched. If quantity then goes from 1 to 2, only the count text actually differs.

One limit belongs in the method's comment. The partial path leaves the row's click listeners alone, and they probably hold the position from the last full bind. If items have been inserted or removed above the row, a full bind would correct that position and a cart refresh would not. The method is meant for a row that has stayed in place, and structural changes still call for the ordinary notifications.

A test should bind a holder of each layout fully, change the entity's ID, quantity and show price, then bind with the payload that notifyCartChanged sends. The controls and count must follow while tvOriginalPrice keeps its old text. It should also pin that an empty payload list, and a marker mixed with some other object, both refresh the original price too.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the cart state of a row differs.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private List<GoodsRecommendListEntity> mData;
     /**
      * Defaults to LIST, so rows use the list layout until another style is set.
@@ -118,17 +123,7 @@
                 productVieListViewHolder.binding.tvPrice.setText(goodsRecommendListEntity.getRealPriceVIP() + "");
             }
 
-            // A null cart goods ID means the product is not in the cart, so the single add button
-            // shows and the stepper is hidden; any ID switches to the stepper.
-            if (goodsRecommendListEntity.getMyCartGoodsID() == null) {
-                productVieListViewHolder.binding.idCartAdd.setVisibility(View.VISIBLE);
-                productVieListViewHolder.binding.constraintAddReduce.setVisibility(View.GONE);
-
-            } else {
-                productVieListViewHolder.binding.idCartAdd.setVisibility(View.GONE);
-                productVieListViewHolder.binding.constraintAddReduce.setVisibility(View.VISIBLE);
-            }
-            productVieListViewHolder.binding.tvCount.setText(goodsRecommendListEntity.getMyCartGoodsQTY() + "");
+            bindCartState(holder, goodsRecommendListEntity);
 
             productVieListViewHolder.binding.tvOriginalPrice.setText(goodsRecommendListEntity.getShowPrice() + "");
             productVieListViewHolder.binding.tvOriginalPrice.getPaint().setFlags(productVieListViewHolder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -181,16 +176,8 @@
                 productVieListViewHolder.binding.tvPrice.setText(goodsRecommendListEntity.getRealPrice() + "");
             }
 
-            if (goodsRecommendListEntity.getMyCartGoodsID() == null) {
-                productVieListViewHolder.binding.idCartAddImg.setVisibility(View.VISIBLE);
-                productVieListViewHolder.binding.constraintAddReduce.setVisibility(View.GONE);
-
-            } else {
-                productVieListViewHolder.binding.idCartAddImg.setVisibility(View.GONE);
-                productVieListViewHolder.binding.constraintAddReduce.setVisibility(View.VISIBLE);
-            }
+            bindCartState(holder, goodsRecommendListEntity);
             productVieListViewHolder.binding.tvOriginalPrice.setText(goodsRecommendListEntity.getShowPrice() + "");
-            productVieListViewHolder.binding.tvCount.setText(goodsRecommendListEntity.getMyCartGoodsQTY() + "");
             productVieListViewHolder.binding.tvOriginalPrice.getPaint().setFlags(productVieListViewHolder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
@@ -238,6 +225,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Refreshes only the cart controls of one row after its cart goods ID or quantity changed.
+     * The row keeps its click listeners, so it must not have moved since it was last fully bound.
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the cart one, needs the full bind.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload == PAYLOAD_CART;
+        }
+        if (cartOnly) {
+            bindCartState(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCartState(RecyclerView.ViewHolder holder, GoodsRecommendListEntity entity) {
+        // A null cart goods ID means the product is not in the cart, so the single add button
+        // shows and the stepper is hidden; any ID switches to the stepper.
+        boolean inCart = entity.getMyCartGoodsID() != null;
+        int addVisibility = inCart ? View.GONE : View.VISIBLE;
+        int stepperVisibility = inCart ? View.VISIBLE : View.GONE;
+        String count = entity.getMyCartGoodsQTY() + "";
+        if (holder instanceof ProductVieListViewHolder) {
+            ItemProductListBinding binding = ((ProductVieListViewHolder) holder).binding;
+            binding.idCartAdd.setVisibility(addVisibility);
+            binding.constraintAddReduce.setVisibility(stepperVisibility);
+            binding.tvCount.setText(count);
+        } else {
+            ItemProductGridBinding binding = ((ProductVieGridViewHolder) holder).binding;
+            binding.idCartAddImg.setVisibility(addVisibility);
+            binding.constraintAddReduce.setVisibility(stepperVisibility);
+            binding.tvCount.setText(count);
+        }
+    }
+
 
     /**
      * Holders keep their binding so the bind step can reach views by field, and these two classes
